When the carnival member list fails to load, the screen only shows the "查询异常！" toast and logcat holds nothing about which carnival and page were asked for, or whether the query returned nothing or threw. The background fetch should leave enough in the log to tell these cases apart.

The worker in queryCarnivalInfoForUser calls Class_Json.queryCarnivalInfoForUser with the carnival id, the user id, current_page and page_size, stores the result in carnivalList and posts type to the handler. Nothing along that path writes to the log. If the call returns null, the handler falls through to the toast. If it throws, the thread dies. Either way, nobody reading the device log learns the carnival id, the page that was asked for, or how many rows came back. That is the gap: the failure is visible to the user, but it cannot be diagnosed.

The log lines belong in the worker, not in the handler. The worker is the only place that holds the request parameters and sees the raw result, including an exception. The handler only sees msg.what and the shared field. I add a TAG constant beside the other fields and import android.util.Log. The worker logs the request before the call. After the call it writes a warning for a null result, or a debug line with the row count. I leave the user id out of the message because the carnival id and paging are enough to reproduce a query.

For exceptions I wrap only the Class_Json call in a catch of RuntimeException that logs with the carnival id and then rethrows the same exception. The thread still ends exactly as it does today, and no message is sent. The catch adds context without hiding the failure. The one shift is that a missing "carnival" extra now throws its NullPointerException one statement earlier, in the first log line. It is the same exception on the same thread. The toast text, the handler logic and the message code stay unchanged.

Take carnival_id 42 with the fixed page 1 and page_size "10", called with type 0. Today an empty server answer gives only the toast. With the new lines the log first shows "querying members: carnival_id=42, page=1, page_size=10, type=0". A null result then adds a warning that names carnival_id=42. A successful fetch of three members adds "member query returned 3 rows". A test should check that a thrown RuntimeException is still thrown after it is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private XListView carnivalListview;
 	private List<CarnivalMemberPersonal> carnivalList;
 	private Carnival carnival;
+	private static final String TAG = "CarnivalMemberPersonal";
 	CustomAdapter adapter1;
 	Runnable run;
 	/**
@@ -81,10 +83,25 @@
 			public void run() {
 				// Runs off the main thread. The result goes into the shared carnivalList field,
 				// which the handler reads only after the message arrives.
-				carnivalList = Class_Json.queryCarnivalInfoForUser(
-						carnival.getCarnival_id(),
-						SPFUtil.getUser_id(CarnivalMemberPersonalActivity.this),
-						current_page + "", page_size);
+				Log.d(TAG, "querying members: carnival_id=" + carnival.getCarnival_id()
+						+ ", page=" + current_page + ", page_size=" + page_size
+						+ ", type=" + type);
+				try {
+					carnivalList = Class_Json.queryCarnivalInfoForUser(
+							carnival.getCarnival_id(),
+							SPFUtil.getUser_id(CarnivalMemberPersonalActivity.this),
+							current_page + "", page_size);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "member query failed for carnival_id="
+							+ carnival.getCarnival_id(), e);
+					throw e;
+				}
+				if (carnivalList == null) {
+					Log.w(TAG, "member query returned null for carnival_id="
+							+ carnival.getCarnival_id());
+				} else {
+					Log.d(TAG, "member query returned " + carnivalList.size() + " rows");
+				}
 				// type becomes msg.what, and the handler acts only on 0.
 				handler.sendEmptyMessage(type);
 			}
